Each page of the app promotions should treat its three slots as complete entries. Today only the icon opens an app's link, so tapping the name beside it does nothing, and the icon is never given the app's name as a label for screen readers. A page with fewer than three apps also leaves its spare slots exactly as the layout inflates them. Tapping either the icon or the name should open the link of the app that the slot shows, the icon should be announced by the app's name, and spare slots should be hidden without moving the others.

The page has three slots, each made of an ImageView and a TextView. onViewCreated computes three indexes from position and passes each one to setAppLayout with its two views. If the index is below apps.size, setAppLayout loads the image, sets the name and puts a click listener on the ImageView. If the index is not below apps.size, setAppLayout does nothing at all.

Three gaps follow from that. The TextView gets its text but no listener, so a tap on the app's name is ignored although it looks like part of the same entry. The ImageView becomes clickable, but its contentDescription is never set here. The layout could at best supply a fixed label, because the apps come from a list at runtime. Finally, a slot without an app keeps whatever the layout gives it, since no code touches its views.

Take 7 apps and position 2. The indexes are 6, 7 and 8. Index 6 is below 7, so the first slot is filled, while 7 and 8 fail the check and their slots stay as inflated. This is an ordinary case: MoreAppsAdapter rounds its page count up, so 7 apps give 3 pages and the last one holds a single app. With the new code, the first slot is filled as before, and the ImageView and TextView of the other two become INVISIBLE.

Now take 6 apps and position 1. The indexes are 3, 4 and 5, and all of them pass the check both today and afterwards. Today a tap on the icon of app 4 calls openLink with that app's url, and a tap on its name calls nothing. Afterwards both taps call openLink with the same url, and the icon's contentDescription equals the text shown in the name.

I choose INVISIBLE over GONE for the spare slots. GONE removes a view from layout, so the one remaining app on a last page could shift or stretch, depending on how fragment_app positions its children. INVISIBLE keeps the space reserved, so the first slot stays where it is on a full page. An invisible view also receives no taps and is skipped by screen readers, which is what an empty slot needs.

For the click I create one View.OnClickListener per slot and set it on both views. Wrapping each icon and name in a clickable container would give a single touch target, but it would mean changing the layout, and the two existing views are enough. The listener keeps the context check that the icon has now, so a tap after the fragment is detached still does nothing, and the name gets the same protection.

The present listener calls apps.get(index).url when the tap happens, whereas the image and name are read when the view is bound. If the list changed in between, the link could belong to a different app from the one on screen. I read the App once into a local and use it for the image, the name, the label and the click. The slot then always opens the app whose icon it displays, which matters more now that the visible name is itself something to tap.

Setting contentDescription on the icon means that a screen reader can announce the name twice in a slot, once for the icon and once for the TextView. I considered marking the icon as unimportant for accessibility instead, so that only the name is read. That would take the icon away from people who explore by touch, and it is probably the larger target. A repeated name is the smaller cost, and both stops open the same link.

The three copied blocks in onViewCreated differ only in an offset and two view ids. I replace them with a list of AppSlot values, each holding an icon id and a title id, and loop over it with firstIndex plus the offset. The order and the indexes stay the same. NUMBER_OF_APPS_PER_PAGE remains a const val of 3, because MoreAppsAdapter divides by it. The slot list must have the same number of entries: with fewer slots than that, some apps would be counted but never shown. A comment beside the list states this.

setAppLayout never sets a view back to VISIBLE. That is safe because onViewCreated runs once for each newly created view and binds every slot a single time, so a hidden slot is never reused for another app. If someone later rebinds the slots while the page is on screen, they will have to restore visibility themselves. The comments that describe the icon as the only thing to tap, and empty slots as left alone, also have to change, because they would otherwise be false.

Tests should pin down both sides of the size check. With 7 apps on page 2, the first slot should be visible with the name of app 6, and the other four views should be INVISIBLE rather than GONE. With 6 apps on page 1, all six views should be visible, each icon's contentDescription should match its name, and clicking the icon or the name should open the same link. One more test should walk all pages of a list and check that every app appears exactly once, which would catch a slot list that no longer matches the page size.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a pager of app promotions: three icon-and-name slots filled from a shared app
- * list, where tapping an icon opens that app's link. The constructor stores the list and the page
- * index in the arguments bundle, and the getters read them back on each access. onViewCreated
- * computes the three list indexes and hands each slot to setAppLayout, which loads the image with
- * Glide, sets the name and wires the click.
+ * list, where tapping an icon or a name opens that app's link. The constructor stores the list and
+ * the page index in the arguments bundle, and the getters read them back on each access.
+ * onViewCreated walks the slots and hands each one to setAppLayout, which loads the image with
+ * Glide, sets the name and wires the clicks, or hides the slot if no app is left for it.
  */
 package com.cytelix.sevenminuteworkout.tips
 
@@ -20,6 +20,7 @@
 
 /**
  * One page of up to three apps; position is the page index, so page 2 shows apps 6, 7 and 8.
+ * Slots that have no app are hidden but keep their space, so the other slots do not move.
  * Both are kept in the arguments, so a page the system re-creates from saved state shows them too.
  */
 class AppFragment() : Fragment() {
@@ -47,9 +48,21 @@
         // MoreAppsAdapter also uses this value to count its pages, so both sides split the list
         // the same way.
         const val NUMBER_OF_APPS_PER_PAGE = 3
+
+        // In display order. Must hold NUMBER_OF_APPS_PER_PAGE entries, or apps would be skipped or
+        // shown twice.
+        private val SLOTS = listOf(
+            AppSlot(R.id.firstIconImageView, R.id.firstTitleTextView),
+            AppSlot(R.id.secondIconImageView, R.id.secondTitleTextView),
+            AppSlot(R.id.thirdIconImageView, R.id.thirdTitleTextView)
+        )
+
         private const val ARG_APPS = "apps"
         private const val ARG_POSITION = "position"
     }
+
+    /** The view ids of one icon-and-name slot in fragment_app. */
+    private class AppSlot(val iconId: Int, val titleId: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,42 +76,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //first icon
         val firstIndex = position*NUMBER_OF_APPS_PER_PAGE
-        val firstAppIcon = requireView().findViewById<ImageView>(R.id.firstIconImageView)
-        val firstAppNameTextView = requireView().findViewById<TextView>(R.id.firstTitleTextView)
-        setAppLayout(firstIndex, firstAppIcon, firstAppNameTextView)
-
-        //second icon
-        val secondIndex = position*NUMBER_OF_APPS_PER_PAGE + 1
-        val secondAppIcon = requireView().findViewById<ImageView>(R.id.secondIconImageView)
-        val secondAppNameTextView = requireView().findViewById<TextView>(R.id.secondTitleTextView)
-        setAppLayout(secondIndex, secondAppIcon, secondAppNameTextView)
-
-        //third icon
-        val thirdIndex = position*NUMBER_OF_APPS_PER_PAGE + 2
-        val thirdAppIcon = requireView().findViewById<ImageView>(R.id.thirdIconImageView)
-        val thirdAppNameTextView = requireView().findViewById<TextView>(R.id.thirdTitleTextView)
-        setAppLayout(thirdIndex, thirdAppIcon, thirdAppNameTextView)
+        SLOTS.forEachIndexed { offset, slot ->
+            val appIcon = view.findViewById<ImageView>(slot.iconId)
+            val appNameTextView = view.findViewById<TextView>(slot.titleId)
+            setAppLayout(firstIndex + offset, appIcon, appNameTextView)
+        }
 
 
     }
 
     private fun setAppLayout(index : Int, imageView: ImageView, textView: TextView) {
-        // An index past the end leaves the slot as inflated: with 7 apps, page 2 covers indexes 6
-        // to 8 and fills only its first slot.
+        // An index past the end hides the slot: with 7 apps, page 2 covers indexes 6 to 8, fills
+        // its first slot and hides the other two.
         if (index < apps.size) {
+            val app = apps.get(index)
             Glide.with(this)
-                .load(apps.get(index).image)
+                .load(app.image)
                 .into(imageView)
 
-            textView.text = apps.get(index).name
+            textView.text = app.name
+            imageView.contentDescription = app.name
 
-            // Only the icon is clickable, and the context check skips the click if the fragment is
-            // no longer attached.
-            imageView.setOnClickListener {
-                context?.let { openLink(it, apps.get(index).url) }
+            // The icon and the name share one listener, and the context check skips the click if
+            // the fragment is no longer attached.
+            val openAppLink = View.OnClickListener {
+                context?.let { openLink(it, app.url) }
             }
+            imageView.setOnClickListener(openAppLink)
+            textView.setOnClickListener(openAppLink)
+        } else {
+            // INVISIBLE rather than GONE, so the filled slots stay where they are on a full page.
+            imageView.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
         }
     }
 }
